The link dialog's adapter merges the stream links and web links into one list, but it is the only code that knows how a row position maps back to a link. Anything handling a tap has to repeat the "size + i" arithmetic, or cast the plain Object from getItem and test its type. Anything that wants to scroll to or pre-check the marked link has to scan both lists itself. The adapter should answer these questions directly, so callers cannot drift from the row layout. Its existing rows, numbering and getItem results must stay exactly as they are.

Today the adapter shows all stream links first and then all web links. Stream link i sits at position i and web link i at position size + i, where size is linkContentElements.size() at the moment of the call. That mapping is worked out twice inside the class. getItem compares position with size and subtracts size for web links. getView does the same comparison and subtracts size again to find the web element and to number it. Neither exposes the result. getItem returns Object, so a caller gets no typed element and no clue which group the row belongs to.

The player activity builds this adapter from its two link lists. Its tap handling probably needs to know whether the tapped row is a stream link or a web link, because the two are most likely opened differently. The only ways to find out are to subtract the stream-list size itself or to run an instanceof check on getItem's result. Either way, the layout rule lives in two places. If the adapter's ordering ever changes, the caller silently picks the wrong link.

The selected marker has the same gap. getView shows row_link_selected when isSelect() is true, so the adapter knows which rows are marked. A dialog that wants to scroll to the current link, or set it as the list's checked item, still has to walk both lists and rebuild the position from the two sizes. The adapter already holds both lists and the ordering rule, so it is the natural owner of that lookup.

I want the adapter to expose the mapping in both directions, using the same rule getView uses. isWebLink(position) answers which group a row belongs to. getLinkIndex(position) gives the index within that group's own list. getStreamLink and getWebLink return the typed element, or null when the row belongs to the other group. getSelectedPosition returns the row of the first marked link, or -1 when none is marked. getItem and getView are then rewritten on top of isWebLink and getLinkIndex, so the rule is stated in one place only. I keep getItem with its Object return and its exact results, because the list view and the existing caller rely on it.

Another option would be an item view type per group, through getViewTypeCount and getItemViewType. Both groups use the same row_dialog_link layout, though. Separate view types would only split the recycling pool and still would not give a caller a typed element or a selected position. Section header rows would shift every position and break any caller that reads positions as "stream links first, then web links". So I keep the row layout untouched and only add ways to read it.

The numbering in getView must stay identical. Today a stream row shows position + 1 and a web row shows position - size + 1. With getLinkIndex, both become index + 1: index is position for stream rows and position - size for web rows. The comment in getView about web links being numbered from 1 again stays true, and I reword it to refer to the index. Take 2 stream links and 2 web links. Position 3 gives isWebLink true and getLinkIndex 1, so the row still reads web link number 2, and getWebLink(3) returns web link 1. Position 1 gives stream link number 2. getStreamLink(1) returns the second stream element, and getWebLink(1) returns null.

Now the selection lookup. With 2 stream links and 1 web link, where only the web link is marked, the scan finds no marked stream element. It then finds web index 0 and returns 2 + 0 = 2, the same row on which getView draws the visible marker. If a stream link and a web link are both marked, the stream link wins because it comes first in the list, matching a top-down reading of the dialog. With both lists empty, or nothing marked, the result is -1. That value lines up with ListView's own "no position" convention, so a caller can pass it on without a special case.

I am careful about edge cases. Every helper reads linkContentElements.size() at call time, just as getItem and getView do. Because the lists are kept by reference, a list that grows after construction is still mapped correctly. For a position at or past getCount(), getWebLink indexes the web list past its end and throws IndexOutOfBoundsException, the same exception getItem throws today. A negative position is treated as a stream row and fails on the stream list, again just as getItem(-1) does now. I add no null handling, because the constructor contract and getCount already assume both lists exist.

Beyond the methods themselves, the class javadoc and the file header comment should mention that the adapter answers the position mapping and the selected-row lookup. That tells readers to use these helpers rather than repeating the arithmetic. The getItem comment about position 2 mapping to web link 0 stays accurate. Nothing the player activity passes to the constructor changes, and every existing public field stays as it is.

A test should fix the mapping with two stream links and one web link. getCount should be 3. isWebLink should be false for positions 0 and 1 and true for 2. getLinkIndex(2) should be 0, getStreamLink(2) should be null, and getWebLink(2) should be the web element, the same object getItem(2) returns. getSelectedPosition should give 2 when only the web link is marked, 0 when the first stream link and the web link are both marked, and -1 when nothing is. A rendering check should confirm that position 3, with two links in each group, still reads web link number 2.

@@ -2,7 +2,8 @@
  * Shows a stream-link list and a web-link list as one list in a dialog. getView fills a
  * row_dialog_link row with a number counted within its own group, the link's quality, and a marker
  * shown only for the selected link. The lists are kept by reference, so changes to them appear
- * when the list next redraws.
+ * when the list next redraws. The adapter also maps a row position back to its link and finds the
+ * row of the selected link, so callers need not repeat the ordering rule.
  */
 package com.telneno.thaitvplusonline.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per link: the stream links at positions 0 to size - 1, then the web links, so web link
- * i is at position size + i.
+ * i is at position size + i. isWebLink, getLinkIndex, getStreamLink, getWebLink and
+ * getSelectedPosition apply this same rule for callers.
  */
 public class DialogAdapter extends BaseAdapter {
 
@@ -44,12 +46,27 @@
 
     @Override
     public Object getItem(int position) {
-        int size = linkContentElements.size();
-        if (position < size) {
+        if (!isWebLink(position)) {
             return linkContentElements.get(position);
         }
         // With 2 stream links, position 2 maps to web link 0.
-        return linkContentWebElements.get(position - size);
+        return linkContentWebElements.get(getLinkIndex(position));
+    }
+
+    /**
+     * Whether the row at the given position shows a web link rather than a stream link.
+     */
+    public boolean isWebLink(int position) {
+        return position >= linkContentElements.size();
+    }
+
+    /**
+     * The index of the row's link within its own list: the position itself for a stream link,
+     * position - size for a web link.
+     */
+    public int getLinkIndex(int position) {
+        int size = linkContentElements.size();
+        return position < size ? position : position - size;
     }
 
     @Override
@@ -69,20 +86,20 @@
         TextView qualityText = convertView.findViewById(R.id.row_link_quality);
         TextView selectedText = convertView.findViewById(R.id.row_link_selected);
 
-        int size = linkContentElements.size();
+        int index = getLinkIndex(position);
         String quality;
         boolean selected;
 
-        if (position < size) {
-            LinkContentElement element = linkContentElements.get(position);
-            numberText.setText(context.getString(R.string.dialog_link_number, position + 1));
+        if (!isWebLink(position)) {
+            LinkContentElement element = linkContentElements.get(index);
+            numberText.setText(context.getString(R.string.dialog_link_number, index + 1));
             quality = element.getQuality();
             selected = element.isSelect();
         } else {
-            LinkContentWebElement element = linkContentWebElements.get(position - size);
-            // Web links are numbered from 1 again: with 2 stream links, position 3 shows web link
-            // number 2.
-            numberText.setText(context.getString(R.string.dialog_web_link_number, position - size + 1));
+            LinkContentWebElement element = linkContentWebElements.get(index);
+            // Web links are numbered from 1 again by their own index: with 2 stream links,
+            // position 3 is index 1 and shows web link number 2.
+            numberText.setText(context.getString(R.string.dialog_web_link_number, index + 1));
             quality = element.getQuality();
             selected = element.isSelect();
         }
@@ -94,4 +111,37 @@
 
         return convertView;
     }
+
+    /**
+     * The stream link shown at the given position, or null if that row shows a web link.
+     */
+    public LinkContentElement getStreamLink(int position) {
+        return isWebLink(position) ? null : linkContentElements.get(position);
+    }
+
+    /**
+     * The web link shown at the given position, or null if that row shows a stream link.
+     */
+    public LinkContentWebElement getWebLink(int position) {
+        return isWebLink(position) ? linkContentWebElements.get(getLinkIndex(position)) : null;
+    }
+
+    /**
+     * The position of the first selected link, stream links before web links, or -1 if no link
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        int size = linkContentElements.size();
+        for (int i = 0; i < size; i++) {
+            if (linkContentElements.get(i).isSelect()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < linkContentWebElements.size(); i++) {
+            if (linkContentWebElements.get(i).isSelect()) {
+                return size + i;
+            }
+        }
+        return -1;
+    }
 }
